The wallet screen shows balances exactly as the server sends them. Depending on how the backend serialises numbers, the total money can appear as "12.5", "5" or "12.345", and the coin count as "150.0". That looks broken next to prices and is inconsistent between users. The total money should always show two decimal places, and the coin count should always show a whole number. The raw values must still be kept and saved as they arrive, because other parts of the app read them. Anything that is not a number should still show as received.

Today the success branch copies each field it reads under "data" into the fragment, into preferences, or both. It then puts the text on screen in two ways. The money label gets ""+screen.coinBalance, the raw totalMoney string. The coin label gets whatever getPref returns for "user_coin", which is the raw userWalletCoins string saved a line earlier. Nothing between the JSON and the TextView touches the text. Whatever digits and decimals the server uses therefore go straight to the user. "12.5" shows as "12.5", "5" shows as "5", and a coin count serialised as a float shows as "150.0".

The fix belongs at the point of display, not at the point of storage. The fragment fields coinBalance, moneyBalance and the rest are probably read elsewhere in the fragment. The preference "user_money" is shared with the profile reply, whose comment says it also writes "user_money". Rewriting those values would change a stored format other code depends on. So the assignments and the setPref calls stay exactly as they are. Only the two setText arguments change, and they go through two small formatting helpers in this class.

I could parse the strings with Double.parseDouble and String.format("%.2f"). But String.format follows the device locale, so some users would get a comma as the decimal separator. Doubles also round values like 2.675 in surprising ways. BigDecimal parses the exact decimal text, and setScale with an explicit RoundingMode gives a predictable result. toPlainString never falls into exponent notation and never adds locale grouping. That needs java.math.BigDecimal and java.math.RoundingMode, both in the standard library, so they become the only new imports.

For money I round to two places with HALF_UP, which is what people expect of currency. For coins I use scale zero with RoundingMode.DOWN. A fractional coin is not something the user can spend, so showing "150" for "150.0" or "150.9" is the honest count. Negative values keep their sign either way.

The edge cases are the non-numeric ones. The defaults in this branch are "0", which formats to "0.00" and "0". The server may send an empty string or a word. new BigDecimal then throws NumberFormatException, and the helper returns the original text unchanged, so the user sees what they see today. Surrounding whitespace is trimmed before parsing. getPref probably returns a String, since only strings are stored through setPref. If it returns null, the coin helper passes null back and setText gets the same argument as before. For the money label I keep the ""+ concatenation around coinBalance before formatting. That means whatever the field type is, the helper receives a String, and a null still turns into the same visible text as now.

Two examples. Take data with totalMoney "12.5" and userWalletCoins "150.0". The labels currently read "12.5" and "150.0". Afterwards they read "12.50" and "150". Preferences still hold "12.5" under "user_money" and "150.0" under "user_coin", and coinBalance still holds "12.5". Now take totalMoney "12.345" and userWalletCoins "N/A". The money label goes from "12.345" to "12.35", and the coin label stays "N/A" because it does not parse.

The header comment says the listener "shows the total money and the coin count". That needs a short addition on how they are formatted and that stored values stay raw. The inline comment above the two setText calls also needs updating, so it does not imply the screen shows the field verbatim. The non-true status path, the JSON error path and the untouched loader stay as described.

A test should feed a reply with status "true" and cover these cases:
- totalMoney values "5", "12.5" and "12.345" should show "5.00", "12.50" and "12.35".
- userWalletCoins values "150", "150.0" and "150.9" should all show "150".
- A non-numeric value such as "" or "N/A" should show unchanged.
- The fragment fields and the "user_money" and "user_coin" preferences should hold the untouched server strings.

@@ -1,10 +1,15 @@
 /*
  * Copies wallet balances from a Volley JSON reply into a WalletFragment. On status "true" it reads
  * the fields under "data", stores them in the fragment's balance fields and in preferences, then
- * shows the total money and the coin count. Any other status leaves everything unchanged, a JSON
+ * shows the total money and the coin count. The money is shown with two decimals and the coins as a
+ * whole number, while the fields and preferences keep the text exactly as the server sent it.
+ * Values that are not numbers are shown as they came. Any other status leaves everything unchanged, a JSON
  * error is only printed, and the loader is never touched.
  */
 package app.quiz.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +58,9 @@
                 screen.strings.setPref(screen.context,"user_money",coin_total);
                 screen.strings.setPref(screen.context,"user_profile",user_profile);
                 // The money text comes from the field just set, while the coin text is read back
-                // from preferences.
-                screen.totalMoneyText.setText(""+screen.coinBalance);
-                screen.totalCoinText.setText(screen.strings.getPref(screen.context,"user_coin"));
+                // from preferences; both are only formatted for display, the stored text stays raw.
+                screen.totalMoneyText.setText(formatMoney(""+screen.coinBalance));
+                screen.totalCoinText.setText(formatCoins(screen.strings.getPref(screen.context,"user_coin")));
             }
         }
         catch (JSONException e)
@@ -67,4 +72,40 @@
     public WalletResponseListener(WalletFragment walletFragment) {
         screen = walletFragment;
     }
+
+    // Shows a money amount with two decimals, rounding half up; text that is not a number is
+    // shown as it came.
+    private static String formatMoney(String raw)
+    {
+        if (raw == null)
+        {
+            return raw;
+        }
+        try
+        {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+    }
+
+    // Shows a coin count as a whole number, dropping any fraction; text that is not a number is
+    // shown as it came.
+    private static String formatCoins(String raw)
+    {
+        if (raw == null)
+        {
+            return raw;
+        }
+        try
+        {
+            return new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+    }
 }
